On phones that have neither of the vendor data usage screens, or neither of the vendor battery screens, the helper offers no intent for that target. In those cases callers should get the system settings' own data usage or battery screen, so users land on the right page. Phones with a vendor screen must keep opening it.

getTrafficJumpIntent and getBatteryJumpIntent each build a list of exactly two vendor action/package pairs and hand it to the list form of getActionJumpIntent. As the comments there say, the first pair that resolves wins. When neither vendor package is present, the list is exhausted and the result is presumably null. NetStatHelper and BatteryHelper also call jumpSettingActivity, probably for that case, so the user ends up on the general settings page and has to look for the right entry. Android has public actions for both screens, so something closer is available.

I append a third candidate to each list: Settings.ACTION_DATA_USAGE_SETTINGS for traffic and Intent.ACTION_POWER_USAGE_SUMMARY for battery, both limited to SETTINGS_PACKAGE. The lists are already ordered by preference, so putting the system screen last leaves every phone with a vendor screen exactly where it is. I prefer this to changing the fallback in each caller, because the knowledge of which screens exist belongs in these lists. Keeping the package restriction means another app that declares the same action cannot be picked. The battery comment speaks only of a first and a second pair, so it has to be reworded.

Take a phone with neither vendor battery package. Today both battery pairs fail and there is no intent; with the third pair the result is an intent with the power usage action, provided the settings app handles it. If the second vendor pair resolves, it is still returned and the system one is never reached. The data usage action only became public in Android 9, so on older versions it may simply not resolve, and the outcome is then the same as today.

One effect needs attention: DeviceInfoServiceExecutor gets a checkIntent from getBatteryJumpIntent, probably to decide whether a battery page is supported, and it can now receive an intent where it got none. That is the wanted result, since a page does exist. Whether the manifest lets the app see the settings package on Android 11 and later still has to be checked. Tests should pin the order with a vendor pair present, the system intent with none, and null when nothing resolves.

@@ -132,6 +132,10 @@
         List<CommonJumpAcion> acionList = new ArrayList<>();
         acionList.add(new CommonJumpAcion(TRAFFIC_ACTION_OPLUS, TRAFFIC_PACKAGE_OPLUS));
         acionList.add(new CommonJumpAcion(TRAFFIC_ACTION_COLOR, TRAFFIC_PACKAGE_COLOR));
+        // Last resort: the data usage screen of the system settings, for phones that have neither
+        // vendor screen. The action is public since Android 9; where the settings app does not
+        // handle it, the pair does not resolve and is passed over like any other.
+        acionList.add(new CommonJumpAcion(Settings.ACTION_DATA_USAGE_SETTINGS, SETTINGS_PACKAGE));
         return getActionJumpIntent(context, acionList);
     }
 
@@ -221,10 +225,15 @@
      * 获取电池
      */
     public static Intent getBatteryJumpIntent(@NonNull Context context) {
-        // The first battery pair is tried before the second; the first that resolves is returned.
+        // The two vendor pairs are tried before the system one; the first that resolves is
+        // returned.
         List<CommonJumpAcion> acionList = new ArrayList<>();
         acionList.add(new CommonJumpAcion(BATTERY_ACTION_OPLUS, BATTERY_PACKAGE_OPLUS));
         acionList.add(new CommonJumpAcion(BATTERY_ACTION_COLOR, BATTERY_PACKAGE_COLOR));
+        // Last resort: the battery usage screen of the system settings, for phones that have
+        // neither vendor screen. A non-null result therefore does not imply that a vendor battery
+        // app is installed.
+        acionList.add(new CommonJumpAcion(Intent.ACTION_POWER_USAGE_SUMMARY, SETTINGS_PACKAGE));
         return getActionJumpIntent(context, acionList);
     }
 
